The settings view with the newsletter and notification switches repeats itself. Both constructors carry their own initialisation call, each switch is wired and styled by its own copy of the same statements, and the click handlers take a view argument they never use. A later change to how the switches are set up could easily reach one and miss the other. Please simplify this so that there is one construction path and one definition of how a switch is set up. Clicks, fonts and what the presenter receives must stay exactly as they are today, as must both constructors.

The class does one small job twice. There are two switches, and for each one the present code sets a click listener, sets a typeface and keeps a private handler method elsewhere. The listener calls are grouped together and so are the typeface calls, so what belongs to a single switch is spread over three spots. The two constructors also both end in initViews(), differing only in which super constructor they reach. Nothing misbehaves today. The weakness is that the rule "both switches are treated alike" exists only because two pairs of lines happen to match.

I want that rule to live in one method. A private setUpSwitch takes the switch, the font and the listener, and applies the last two to the first. What then remains in initViews is the part that really differs, namely what each click tells the presenter. The font is still loaded once with ResourcesCompat.getFont and passed in, since looking it up inside the helper would load it per switch for no gain.

The handler methods exist only to be passed as method references, which is why each has a View parameter that its body ignores. With the helper in place, each handler is a single presenter call, so I write them as lambdas right at the setup call. I could keep the named methods and pass this::onNewsletterClicked to the helper, but the reader would still have to jump away to learn what a click does, and the unused parameters would stay. The comments about the toggled state and about the missing value for notifications move with the calls they explain.

There is one trap here. The presenter field is not final, and it arrives through setPresenter after construction; NotificationSettingsPresenter calls view.setPresenter(this). It is tempting to shorten the notification listener to presenter::onNotificationSettingsClicked, but a bound method reference evaluates its receiver when it is created. That happens during initViews, when the field is still null, so building the view would throw a NullPointerException. A lambda body reads the field only when the click happens, exactly as the handler methods do now. This is easy to undo by accident, so I put a short comment beside the lambdas.

For construction, the one-argument constructor delegates with this(context, null). The framework's LinearLayout(Context) itself delegates to the two-argument form with null attributes, so the resulting layout is the same, and the attrs parameter here is already marked @Nullable. The initViews() call has to leave the one-argument constructor at the same time. If it stayed, the layout would be inflated into this view twice, leaving duplicate children on screen.

Take two concrete inputs. Suppose the newsletter switch is off and the user taps it. Under the present lines the Switch flips itself first, the handler reads isChecked() as true and the presenter gets onNewsletterToggled(true). Under the new lines the lambda reads the same switch at the same moment and sends the same true; a second tap sends false in both. Now take new NotificationSettingsView(context). Today it runs super(context) and then initViews() once. Afterwards it goes through the two-argument constructor with attrs equal to null, and initViews() still runs once.

The choice of click listeners over checked-change listeners must survive. The presenter calls setNotificationSwitch and setNewsletterSwitch to push state from the model, and a checked-change listener would probably turn those calls into toggles sent straight back. The comment that explains this now describes the helper, because that is where the listener is attached for either switch. The order of setup shifts slightly, with the font loaded before any listener is attached, but no click can arrive while the constructor is running, so nothing can observe it.

A few things follow from this. The android.view.View import was needed for the handler parameters, and once those are gone it can go too: OnClickListener is a member type of the framework's View, so a LinearLayout subclass inherits it and can use the simple name. The class comment speaks of "both handlers" calling the presenter unchecked, so I reword it to speak of click listeners. The requirement to set the presenter before the first click is unchanged, and I add no guard for it. The switch fields keep their names and types, because the generated view binding works on this class and probably assigns them directly.

A test should pin the behaviour rather than the structure. With a mock presenter, clicking the newsletter switch from off should give onNewsletterToggled(true) once, and clicking the notification switch should give onNotificationSettingsClicked() once. Building the view through each constructor before any presenter is set should succeed, which guards against the method reference trap, and the one-argument form should end up with the same number of children as the other. Checking that both switches carry the same typeface covers the helper's remaining duty.

@@ -1,16 +1,15 @@
 /*
  * Custom LinearLayout holding the two settings switches. It inflates its own layout into itself,
  * binds the switches, gives both the same font, and forwards clicks to the presenter. The
- * presenter must be set through setPresenter before the first click, because both handlers call it
- * without checking. The presenter pushes state back in through the two setters, which only change
- * the checked state.
+ * presenter must be set through setPresenter before the first click, because both click listeners
+ * call it without checking. The presenter pushes state back in through the two setters, which only
+ * change the checked state.
  */
 package com.app.tgtg.activities.user.notificationsettings;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -34,8 +33,7 @@
     private NotificationSettingsContract.Presenter presenter;
 
     public NotificationSettingsView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public NotificationSettingsView(Context context, @Nullable AttributeSet attrs) {
@@ -49,26 +47,28 @@
         inflate(getContext(), R.layout.notification_settings_view, this);
         ButterKnife.bind(this);
 
+        Typeface font = ResourcesCompat.getFont(getContext(), R.font.source_sans_pro_black);
+
+        // The presenter is still null at this point, so both listeners are lambdas that read the
+        // field on each click. A method reference on the presenter would be evaluated right here
+        // and fail.
+
+        // When the click listener runs, Switch has already toggled itself, so isChecked holds the
+        // new state.
+        setUpSwitch(newsletterSwitch, font,
+                view -> presenter.onNewsletterToggled(newsletterSwitch.isChecked()));
+
+        // No value is sent here; the switch toggles visually, and its state is reset from the
+        // system setting the next time start runs.
+        setUpSwitch(notificationsSwitch, font,
+                view -> presenter.onNotificationSettingsClicked());
+    }
+
+    private void setUpSwitch(Switch target, Typeface font, OnClickListener listener) {
         // Click listeners are used rather than checked-change listeners, so the presenter's
         // setChecked calls in start do not feed back as toggles.
-        newsletterSwitch.setOnClickListener(this::onNewsletterClicked);
-        notificationsSwitch.setOnClickListener(this::onNotificationsClicked);
-
-        Typeface font = ResourcesCompat.getFont(getContext(), R.font.source_sans_pro_black);
-        newsletterSwitch.setTypeface(font);
-        notificationsSwitch.setTypeface(font);
-    }
-
-    private void onNewsletterClicked(View view) {
-        // When the click listener runs, Switch has already toggled itself, so isChecked holds the
-        // new state.
-        presenter.onNewsletterToggled(newsletterSwitch.isChecked());
-    }
-
-    private void onNotificationsClicked(View view) {
-        // No value is sent here; the switch toggles visually, and its state is reset from the
-        // system setting the next time start runs.
-        presenter.onNotificationSettingsClicked();
+        target.setOnClickListener(listener);
+        target.setTypeface(font);
     }
 
     @Override
